The concerned-children screen picks its rows only once, while it is being created. When someone opens the add-child screen from it and then comes back, the list is still the one from before, even if the signed-in user's classes have changed in the meantime. A user can easily take this to mean that adding a child failed.

On returning to the screen, the list should show the children found in the user information the application holds at that moment. Someone who had scrolled down should stay at the same place instead of being thrown back to the top.

The screen does all its work in init, which runs from onCreate. There it reads the UserInfo from the application, takes the classes, builds a ChildAdapter over the kept entries and hands it to the list view. The same method wires the two buttons. None of this runs again while the activity instance lives, so the rows are a snapshot of the classes at creation time, and the class comment says as much.

That matters because the screen itself offers the way to make the snapshot stale: the change_role view opens AddChildActivity. Suppose the classes hold one entry with usertype "1" and username "child_a" when the screen is created, and a second such entry, "child_b", is there when the user comes back. Today the list still has one row, "child_a", until the screen is closed and opened afresh. With the selection repeated on return, it has both rows. The reverse case works the same way: an entry that has gone from the classes loses its row.

I want the selection and the adapter setup in a method of their own, showChildren, that both init and the return path can call. The button wiring sits after the adapter setup today, so I move it ahead of the call; it only needs the views, not the list, and it should not be repeated on each return. Nothing changes for a first opening: the same entries go through the same selection into the same kind of adapter, still within onCreate.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, so the list would be built twice on opening. Worse, when Android recreates the activity, for instance on rotation, it restores the list's saved scroll state after onCreate and before onResume, and setting another adapter at that point would discard it. onRestart runs only when a stopped instance comes back, which is exactly the gap. If the instance was destroyed in the meantime, onCreate builds a current list anyway. The one thing this relies on is that AddChildActivity covers the screen fully, so that this one is stopped; that is probably so, but its theme should be checked.

I build a new adapter each time and do not alter the old one's data. Changing the list in place and notifying would depend on how CommonAdapter holds the list it receives, and a new adapter avoids that question. I also do not try to skip the rebuild when nothing seems different: if a map in the classes were modified in place, comparing old and new lists of the same map objects would call them equal and leave old text on screen. One pass over the classes is cheap.

The cost of a new adapter is that the list view goes back to its top. So onRestart notes the first visible position and that row's offset before the rebuild and puts them back afterwards. setSelectionFromTop counts from below the list's top padding while getTop counts from the view's edge, so the padding has to be subtracted. With position 6, a row top of 4 and a padding of 8, the value passed is -4, and row 6 lands where it was. An empty list has no first row, and the offset is then 0. The position is kept by index, so if an entry above it disappears the view shifts by one row, which I accept.

The refresh can only show what the application's UserInfo holds. Whether AddChildActivity updates that object after a successful addition still has to be checked; if it does not, the rows stay correct for the held data but the new child is missing. It is also worth confirming that the UserInfo remains set while this screen is in the background, since it is now read again on return.

A test should create the activity with one matching entry, add a second to the held classes, stop and restart the activity, and expect two rows. A second should scroll a long list, restart with unchanged classes, and expect the same first visible position. A third should recreate the activity and check that the restored scroll position survives. PersonActivity opens this screen with a plain intent, and that keeps working as it is. The class comment has to change too, since it states that nothing rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's class entries whose usertype is "1" in a list, with one row per entry
- * labelled by its username. The list is filtered once from the UserInfo held by
- * EducationApplication during onCreate. Nothing here rebuilds it when the user comes back from
- * AddChildActivity, so the rows stay as they were when the screen was created.
+ * labelled by its username. The list is filtered from the UserInfo held by EducationApplication
+ * during onCreate, and again in onRestart when the user comes back from AddChildActivity or from
+ * outside the app, so the rows follow the classes that UserInfo holds at that moment. A rebuild
+ * in onRestart keeps the scroll position.
  */
 package com.obrario.edumanager.activity;
 
@@ -41,12 +42,41 @@
 		init();
 	}
 
+	/**
+	 * Rebuilds the rows when the stopped screen comes back. This is not done in onResume, which
+	 * also runs right after creation and would drop a scroll position restored by the system.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to its top, so the first visible row and its offset
+		// below the list padding are noted here and put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		showChildren();
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void init(){
 		application = (EducationApplication) getApplication();
 		titleText = (TextView) findViewById(R.id.titleTextView);
 		titleText.setText("关联孩子");
 		finishBtn = (LinearLayout) findViewById(R.id.finishBtn);
 		listView = (ListView) findViewById(R.id.listView);
+		// The view with id change_role is used here as the add-child button, and its click is
+		// routed to AddChildActivity in onClick.
+		addChildBtn = (TextView) findViewById(R.id.change_role);
+		addChildBtn.setOnClickListener(this);
+		finishBtn.setOnClickListener(this);
+		showChildren();
+	}
+
+	/**
+	 * Selects the entries to show from the classes held right now and gives them to the list
+	 * through a new adapter.
+	 */
+	private void showChildren(){
 		UserInfo userInfo = application.getUserInfo();
 		// getClasses supplies maps keyed by strings such as "usertype" and "username"; each value
 		// is cast to String where it is read.
@@ -66,11 +96,6 @@
 		}
 		adapter = new ChildAdapter(childList, this, R.layout.child_list_item);
 		listView.setAdapter(adapter);
-		// The view with id change_role is used here as the add-child button, and its click is
-		// routed to AddChildActivity in onClick.
-		addChildBtn = (TextView) findViewById(R.id.change_role);
-		addChildBtn.setOnClickListener(this);
-		finishBtn.setOnClickListener(this);
 	}
 	
 	@Override
